The home screen's order tips lose a paused ride. When a ride record is paused but its `tpTime` is zero or cannot be updated, `handlerCdbRideOrWalkData` adds no ride tip at all, so the user sees nothing about a trip that is still open. A paused walk always keeps its tip.

A paused ride should always produce a ride tip. If a usable `tpTime` exists, the tip should still carry it; otherwise the tip should look like the one for a ride in progress. Failed and completed rides must still give no tip, and walk and rental tips must not change.

The comment in the ride branch lists four ride states: -1 is failed, 0 is in progress, 5 is paused and 8 is completed. Two of them, 0 and 5, describe a trip that has not ended. The home screen tips exist to remind the user of such open orders, so I expect both states to produce a tip.

The present code does this for status 0 without further conditions. For status 5 it takes the `else if` only when `canUpdateTpTime` is true and `tpTime` is greater than 0. There is no further `else`, so a paused ride that fails either test falls through, and nothing is added to `orderTipList`.

The cause is that one condition answers two questions. The first is whether the ride deserves a tip, which depends only on `status`. The second is whether the tip can carry a `rideTpTime`, which depends on `canUpdateTpTime` and `tpTime`. Because both sit in the same `else if`, a missing optional value removes the whole tip.

The walk branch shows the behaviour I want. It accepts status 0 or 5, always adds a tip, and lets the paused state influence only `needRefreshTime`. A user who pauses a walk therefore keeps the reminder, while a user who pauses a ride may lose it. I see nothing in these lines that suggests the difference is deliberate.

Take a ride with `status` 5, `startTime` 1700000000000, `canUpdateTpTime` false and `tpTime` 0, and no walk or rental record. Today the first `if` fails because the status is not 0, and the `else if` fails on `canUpdateTpTime`, so no ride tip is added. With the new code the same record gives one tip with `tipOrderType` "ride", the `common_text_tripon` title, `startTimeStamp` 1700000000000 and `needRefreshTime` true. Its `rideTpTime` is not assigned.

Now take the same ride with `canUpdateTpTime` true and `tpTime` 120. Today it gives a ride tip whose `rideTpTime` is 120 and whose `needRefreshTime` is true. The new code gives the same tip with the same values, because the old condition survives as the guard on that single assignment. Only the paused rides that used to vanish get a different result.

I have to choose `needRefreshTime` for the newly added case. The walk branch sets it to false while paused, but it also fills `duration` and `pauseDuration`, which probably give the display something fixed to show. The ride branch fills neither of them, and its existing paused case already uses true. Keeping true makes the new tip the same shape as the tip for status 0, which whatever displays the list must already handle, so that is the safer choice.

The smallest repair would be a third ride branch for status 5 without the extra conditions. That would repeat the same tip construction a third time within one block, and such repetition makes it easy to tangle the two questions. I prefer to settle first whether there is a tip, build it once, and then attach `rideTpTime` if it is usable.

Once ride tips have their own function, `rideOrderTip`, it makes sense for walks and rentals to follow the same form. `walkOrderTip` returns null for a walk that is neither in progress nor paused, and `rentalOrderTip` always returns a tip. In its ride, walk and rental blocks, `handlerCdbRideOrWalkData` then only decides which records to ask about and adds what comes back. A small `newOrderTip` sets the order type, the title and the refresh flag, so all three kinds of tip start from the same place.

Rides and walks use the same two numbers for the same two states, so I name them `STATUS_IN_PROGRESS` and `STATUS_PAUSED` as private constants and use them in both functions. The values remain 0 and 5. Having the same check at the top of both functions also makes it easy to see that a paused ride and a paused walk are now treated alike.

For walks the result must stay exactly as it is. The start time, `duration` and `pauseDuration` are still copied, and `needRefreshTime` is still true only when the status is 0. For rentals, `startTimeStamp` still comes from `gmtCreate` and the clock still refreshes. The new functions are private, and the three that build a ride, walk or rental tip take a non-null activity. The present branches already call `getString` directly on `activity`, so it is non-null at that point.

Callers will notice one thing: the list can now hold a ride tip where it used to hold none. If a rental exists as well, the list grows from one entry to two, so the block under the 排序 comment now runs for it. That block probably orders the tips by `startTimeStamp`, which the new tip has set. I still have to check that the code showing the tips does not take an absent ride tip to mean that the ride is paused.

Failed and completed rides need care, because loosening the condition must not let them in. With status -1 or 8, `isPaused` is false and the status differs from `STATUS_IN_PROGRESS`, so `rideOrderTip` returns null and nothing is added. A ride in progress that happens to have a positive `tpTime` also keeps its present result: `rideTpTime` is assigned only when `isPaused` is true.

A test should pin the paused ride in three forms: `canUpdateTpTime` false, `tpTime` 0 with `canUpdateTpTime` true, and both usable. Each should give exactly one ride tip, and only the last should carry `rideTpTime`. It should also check that statuses -1 and 8 give no tip, and that a paused walk still has `needRefreshTime` false. The comments on the class and on the function should state the rule too, since "whichever records exist" is too loose: a completed ride record exists and yields no tip.

@@ -4,7 +4,8 @@
  * cached balance, challenge points and pass expiry times, formats them, and passes them to the
  * show methods. Those methods show or hide each panel according to app and region feature flags.
  * unLogin sends "--" through the same show methods. handlerCdbRideOrWalkData rebuilds a
- * caller-owned tip list from whichever ride, walk and rental records exist, and
+ * caller-owned tip list with one tip for a ride or walk that is in progress or paused and one
+ * for an existing rental record, and
  * refreshNearDeviceOrPark packs location, cached trip state and session data into a
  * NearDeviceParam for the view model.
  */
@@ -29,6 +30,10 @@
 
     companion object{
 
+        // Status values that ride and walk records share for an order that has not ended yet.
+        private const val STATUS_IN_PROGRESS = 0
+        private const val STATUS_PAUSED = 5
+
         /**
          * Writes the already formatted text as given and does nothing when the binding is null, as
          * do the other show methods.
@@ -121,6 +126,10 @@
 
         /**
          * 共享单车的行程与步行的行程，刷新
+         *
+         * A ride or walk gets a tip while it is in progress or paused, and a rental gets one
+         * whenever its record exists. A paused ride is listed even when it has no usable tpTime;
+         * its tip then looks like the tip of a ride in progress.
          */
          fun handlerCdbRideOrWalkData(
             activity: BaseActivity?,
@@ -140,48 +149,23 @@
 
             //用车记录
             if (rideBean != null) {
-                //ride 状态:-1失败, 0进行中, 5 暂停, 8已完成
-                if(rideBean.status==0){
-                    val orderTipBean = OrderTipTempBean()
-                    orderTipBean.tipOrderType="ride"
-                    orderTipBean.titleMsg= activity.getString(R.string.common_text_tripon)
-                    orderTipBean.startTimeStamp= rideBean.startTime
-                    orderTipBean.needRefreshTime=true
-                    orderTipList.add(orderTipBean)
-                }else if(rideBean.status==5 && rideBean.canUpdateTpTime && rideBean.tpTime > 0){
-                    val orderTipBean = OrderTipTempBean()
-                    orderTipBean.tipOrderType="ride"
-                    orderTipBean.titleMsg= activity.getString(R.string.common_text_tripon)
-                    orderTipBean.startTimeStamp= rideBean.startTime
-                    orderTipBean.needRefreshTime=true
-                    orderTipBean.rideTpTime=rideBean.tpTime
-                    orderTipList.add(orderTipBean)
+                val rideTip = rideOrderTip(activity, rideBean)
+                if(rideTip != null){
+                    orderTipList.add(rideTip)
                 }
 
             }
             //步行记录
             if(walkBean!=null){
-                //步行状态: 0进行中, 5 暂停
-                if(walkBean.status==0 || walkBean.status == 5){
-                    val orderTipBean = OrderTipTempBean()
-                    orderTipBean.tipOrderType="walk"
-                    orderTipBean.titleMsg= activity.getString(R.string.common_text_walkoning)
-                    orderTipBean.startTimeStamp= walkBean.startTime
-                    orderTipBean.needRefreshTime=(walkBean.status == 0) //暂停状态就不需要刷新
-                    orderTipBean.duration=walkBean.duration
-                    orderTipBean.pauseDuration=walkBean.pauseDuration
-                    orderTipList.add(orderTipBean)
+                val walkTip = walkOrderTip(activity, walkBean)
+                if(walkTip != null){
+                    orderTipList.add(walkTip)
                 }
 
             }
             //滑板车订单
             if(cdbBean!=null){
-                val orderTipBean = OrderTipTempBean()
-                orderTipBean.tipOrderType="cdb"
-                orderTipBean.titleMsg= activity.getString(R.string.common_text_rentalon)
-                orderTipBean.startTimeStamp= cdbBean.gmtCreate
-                orderTipBean.needRefreshTime=true
-                orderTipList.add(orderTipBean)
+                orderTipList.add(rentalOrderTip(activity, cdbBean))
             }
             //排序
             if(orderTipList.size>1) {
@@ -191,6 +175,82 @@
                     bean.startTimeStamp
                 }
             }
+        }
+
+        /**
+         * Builds the tip for a ride, or returns null when the ride is neither in progress nor
+         * paused.
+         */
+        private fun rideOrderTip(
+            activity: BaseActivity,
+            rideBean: SpecifiedTripInfo
+        ): OrderTipTempBean? {
+            //ride 状态:-1失败, 0进行中, 5 暂停, 8已完成
+            val isPaused = rideBean.status == STATUS_PAUSED
+            if(rideBean.status != STATUS_IN_PROGRESS && !isPaused){
+                return null
+            }
+            // The time keeps refreshing while a ride is paused, unlike for a paused walk.
+            val orderTipBean = newOrderTip(
+                "ride",
+                activity.getString(R.string.common_text_tripon),
+                true
+            )
+            orderTipBean.startTimeStamp= rideBean.startTime
+            // tpTime is optional extra data, so a paused ride without it still keeps its tip.
+            if(isPaused && rideBean.canUpdateTpTime && rideBean.tpTime > 0){
+                orderTipBean.rideTpTime=rideBean.tpTime
+            }
+            return orderTipBean
+        }
+
+        /**
+         * Builds the tip for a walk, or returns null when the walk is neither in progress nor
+         * paused.
+         */
+        private fun walkOrderTip(
+            activity: BaseActivity,
+            walkBean: WalkDetailBean
+        ): OrderTipTempBean? {
+            //步行状态: 0进行中, 5 暂停
+            val isInProgress = walkBean.status == STATUS_IN_PROGRESS
+            if(!isInProgress && walkBean.status != STATUS_PAUSED){
+                return null
+            }
+            val orderTipBean = newOrderTip(
+                "walk",
+                activity.getString(R.string.common_text_walkoning),
+                isInProgress //暂停状态就不需要刷新
+            )
+            orderTipBean.startTimeStamp= walkBean.startTime
+            orderTipBean.duration=walkBean.duration
+            orderTipBean.pauseDuration=walkBean.pauseDuration
+            return orderTipBean
+        }
+
+        private fun rentalOrderTip(
+            activity: BaseActivity,
+            cdbBean: CdbOrderDetail
+        ): OrderTipTempBean {
+            val orderTipBean = newOrderTip(
+                "cdb",
+                activity.getString(R.string.common_text_rentalon),
+                true
+            )
+            orderTipBean.startTimeStamp= cdbBean.gmtCreate
+            return orderTipBean
+        }
+
+        private fun newOrderTip(
+            orderType: String,
+            title: String,
+            refreshTime: Boolean
+        ): OrderTipTempBean {
+            val orderTipBean = OrderTipTempBean()
+            orderTipBean.tipOrderType=orderType
+            orderTipBean.titleMsg= title
+            orderTipBean.needRefreshTime=refreshTime
+            return orderTipBean
         }
 
         /**
